The tank code spells out the same pieces over and over. The middle of the tank is written out by hand in several places. The point at the end of the barrel is recomputed again and again from the current aim. Each armory weapon repeats the same "bought, and is this its frame" test. Every game-status check repeats the same mask-and-compare expression. This makes the firing and drawing code long and easy to get subtly wrong when one copy is changed and another is not. Please fold these repetitions into shared pieces inside the tank class. Firing, timing, collisions and drawing must behave exactly as they do today.

The tank class keeps all of its geometry in two small functions, cannonX and cannonY. Both take an angle and a distance and measure from the tank's middle. That middle, tankPosX + tankWidth / 2, is spelled out inside cannonX. It is spelled out again at the top of fireWeapons, three more times in the static zigzag in draw, and once more in the explosion that checkCollision spawns when the tank dies. None of these copies refer to each other, so the same idea is written five or six ways.

The barrel tip is worse. cannonX(targetAngle, CANNON_LENGTH) and its Y twin appear in fireWeapons for the laser and the flak shell. They appear in draw for the end of the barrel. They appear twice more in draw as the start of the mega laser beam, once for the wide magenta band and once for the white core line. fireMegaLaser steps along the same aim with cannonX(targetAngle, d). drawTarget does the same with TARGET_DISTANCE. Almost every call passes targetAngle as its first argument. The real exceptions are fire(), which fans shots around the aim with its own angle, and updateOrbs, which places the orbs at orbAngle.

fireWeapons has five blocks, and each opens with the test xNb > 0 && tankFrame % X_PERIOD[xNb] == 0. The first half of that test is not optional decoration. Every period table has 0 at index 0, so without the short-circuit a weapon that has not been bought would take a modulo by zero. That would throw an ArithmeticException. Five hand-written copies of a guard that matters this much is the kind of thing that breaks when someone adds a sixth weapon.

Finally, every status check reads (inGame.gameStatus & mask) != 0 or == 0. There are three in update before it reaches the keys, two in checkCollision, two in draw and one in drawTarget.

My plan is a handful of tiny static helpers right next to cannonX and cannonY, where readers already look for the tank's geometry. middleX returns the tank's middle, and cannonX uses it. aimX and aimY take only a length and forward to cannonX and cannonY with targetAngle. inStatus takes a mask of inGame.GAME_STATUS_* bits and reports whether any of them is set. weaponReady takes a weapon level and its period table and keeps the level > 0 guard in front of the modulo. All of these are package-static like the rest of the class, and none replaces an existing name. Shot, inGame, outGame and the tests keep calling fire, fireWeapons, checkCollision, draw and drawTarget and reading the same fields.

I could have gone further and built a table of weapon descriptors so that fireWeapons became a loop. Each weapon fires differently, though. Homing goes straight up from the turret, the laser and flak go along the aim at different speeds, rockets alternate sides, and the static arc picks a target. A loop would need a switch inside it and would hide more than it removes. I could also have added a dedicated muzzle-point helper. aimX(CANNON_LENGTH) already says exactly that, so one more name would not buy anything.

In draw I compute the barrel tip once, as muzzleX and muzzleY, right after the early return. The barrel lines, the magenta band and the white core then all reuse that pair. That removes four calls into the sin and cos lookups per drawn frame, and twelve more while the mega laser is drawn. targetAngle cannot change in the middle of draw, so the values are the same as before. The zigzag takes a local copy of middleX() and writes x2 as mx + (staticX - mx) * i / 4 plus the random jitter. This is the same expression as before with the subtraction grouped. The old staticX - tankPosX - tankWidth / 2 evaluates tankWidth / 2 first and subtracts left to right, so it equals staticX - (tankPosX + tankWidth / 2) exactly. Enemy.rnd.nextInt() is still called only for i < 4 and in the same order, so the random sequence is untouched.

Here is a worked example. Take tankPosX = 40, tankWidth = 24 and staticX = 100. Today the second zigzag point, before jitter, is 40 + 12 + (100 - 40 - 12) * 2 / 4 = 52 + 24 = 76. With the helper it is 52 + (100 - 52) * 2 / 4 = 52 + 24 = 76. For weapon timing, take laserNb = 2 and tankFrame = 60. The old test is 2 > 0 && 60 % 30 == 0, which is true. weaponReady(2, LASER_PERIOD) also indexes 30 and gives true. With laserNb = 0 both stop at the level check and never index period[0].

In update, the orb loop asks imgOrb for its width three times and its height three times per orb. I pull both into locals, w and h. I deliberately keep them inside the loop body and do not hoist them above it. The old code never touches imgOrb when orbNb is 0, and I do not want the refactor to add an image dereference on that path, even though the orb image is probably always loaded by then. The status checks in update become inStatus calls with exactly the same masks. That covers DEAD or OVER at the top, then START, then END.

fireMegaLaser keeps its loop bounds and step, d from CANNON_LENGTH while d < MOBCanvas.CANVAS_HEIGHT, with d += MEGA_LASER_STEP. Only the point calculation switches to aimX(d) and aimY(d). The hit box, the enemy hit, the laser explosion and the boss test around it are unchanged. In checkCollision, the GAME_STATUS_OVER test after the death timer runs out becomes inStatus(inGame.GAME_STATUS_OVER). The START, END or OVER guard before collision testing becomes one inStatus call. The death explosion's X becomes middleX() - Explosion.WIDTH_NORMAL_EXPLOSION / 2, which is the same sum as before.

The negated checks need care. drawTarget draws only when none of START, END, DEAD or OVER is set, so its == 0 test becomes !inStatus(...) with the same four bits. The mega laser condition in draw likewise becomes !inStatus(inGame.GAME_STATUS_START | inGame.GAME_STATUS_END). It stays after the Board.laser and gameState tests, in the same && chain. The early return in draw keeps its || (invincibleTimer & 2) != 0 part as it is, so the tank still blinks while invincible.

One subtle point is evaluation cost and order. fireWeapons still computes x = middleX() up front as before. The laser and flak calls compute the barrel tip only inside their own branches, so no extra sin or cos lookups happen on frames when they do not fire. gameTopLevel.cos and sin are probably plain table lookups without side effects, so calling them through aimX rather than cannonX changes nothing observable.

Nothing outside the class needs to follow. The helpers do not touch Shot, Enemy, Boss or inGame beyond the reads that were already there. inStatus only reads inGame.gameStatus and never writes it, so the places that set or clear bits, such as clearing START when the tank arrives, setting DEAD and OVER, and setting QUIT, keep their explicit |= and &= ~ forms.

The existing tests should pass as they stand. The aim limits in update are untouched, so Hero.AIM_MAX and Hero.AIM_MIN still cap targetAngle. Hero.fire() is unchanged. Hero.fireWeapons() keeps its cadence. The DEAD_TIME, OVER_TIME, INVINCIBLE_TIME and LIVES behaviour in checkCollision is unchanged. A worthwhile extra case would pin weaponReady down directly: with every xNb at 0, fireWeapons must not throw for any tankFrame, including 0. A second case would check that a level-3 weapon fires on a frame that is a multiple of its period but not the frame after it.

@@ -121,14 +121,43 @@
 		staticTimer = 0;
 	}
 
+	/** The middle of the tank, where the turret and the cannon sit. */
+	static int middleX()
+	{
+		return tankPosX + tankWidth / 2;
+	}
+
 	static int cannonX(int angle, int length)
 	{
-		return tankPosX + tankWidth / 2 + ((gameTopLevel.cos(angle) * length) >> 11);
+		return middleX() + ((gameTopLevel.cos(angle) * length) >> 11);
 	}
 
 	static int cannonY(int angle, int length)
 	{
 		return tankPosY + 4 - ((gameTopLevel.sin(angle) * length) >> 11);
+	}
+
+	/** A point length px along the current aim (CANNON_LENGTH is the end of the barrel). */
+	static int aimX(int length)
+	{
+		return cannonX(targetAngle, length);
+	}
+
+	static int aimY(int length)
+	{
+		return cannonY(targetAngle, length);
+	}
+
+	/** True while any of the inGame.GAME_STATUS_* bits in mask is set. */
+	static boolean inStatus(int mask)
+	{
+		return (inGame.gameStatus & mask) != 0;
+	}
+
+	/** True on the frames an armory weapon at level (0 = not bought) fires, given its period table. */
+	static boolean weaponReady(int level, int period[])
+	{
+		return level > 0 && tankFrame % period[level] == 0;
 	}
 
 	/****************************************************************************************
@@ -145,7 +174,7 @@
 
 	static void update()
 	{
-		if ((inGame.gameStatus & (inGame.GAME_STATUS_DEAD | inGame.GAME_STATUS_OVER)) != 0)
+		if (inStatus(inGame.GAME_STATUS_DEAD | inGame.GAME_STATUS_OVER))
 		{
 			return;
 		}
@@ -156,7 +185,7 @@
 		}
 		orbAngle += ORB_TURN[orbNb];
 		updateOrbs();
-		if ((inGame.gameStatus & inGame.GAME_STATUS_START) != 0)
+		if (inStatus(inGame.GAME_STATUS_START))
 		{
 			tankPosX += DRIVE_SPEED;
 			if (tankPosX >= tankMaxPosX)
@@ -170,7 +199,7 @@
 			}
 			return;
 		}
-		if ((inGame.gameStatus & inGame.GAME_STATUS_END) != 0)
+		if (inStatus(inGame.GAME_STATUS_END))
 		{
 			// The gas station rolls in with the ground; the tank stops under its middle.
 			int x = RandomObject.endPosX + (RandomObject.imgGasStation.getWidth() - tankWidth) / 2;
@@ -209,10 +238,12 @@
 		fireWeapons();
 		for (int i = 0; i < orbNb * 2; i += 2)
 		{
-			int x = orbPos[i] - imgOrb.getWidth() / 2;
-			int y = orbPos[i + 1] - imgOrb.getHeight() / 2;
-			Shot.collideEnemyShots(x, y, imgOrb.getWidth(), imgOrb.getHeight());
-			int e = Enemy.collide(x, y, imgOrb.getWidth(), imgOrb.getHeight());
+			int w = imgOrb.getWidth();
+			int h = imgOrb.getHeight();
+			int x = orbPos[i] - w / 2;
+			int y = orbPos[i + 1] - h / 2;
+			Shot.collideEnemyShots(x, y, w, h);
+			int e = Enemy.collide(x, y, w, h);
 			if (e >= 0)
 			{
 				Enemy.hit(e, power);
@@ -232,24 +263,24 @@
 	 ****************************************************************************************/
 	static void fireWeapons()
 	{
-		int x = tankPosX + tankWidth / 2;
-		if (homingNb > 0 && tankFrame % HOMING_PERIOD[homingNb] == 0)
+		int x = middleX();
+		if (weaponReady(homingNb, HOMING_PERIOD))
 		{
 			Shot.generate(x, tankPosY, Shot.SHOT_HOMING, 64, Shot.HOMING_SPEED, power * 2);
 		}
-		if (laserNb > 0 && tankFrame % LASER_PERIOD[laserNb] == 0)
-		{
-			Shot.generate(cannonX(targetAngle, CANNON_LENGTH), cannonY(targetAngle, CANNON_LENGTH), Shot.SHOT_LASER, targetAngle, SHOT_SPEED * 2, power);
-		}
-		if (rocketNb > 0 && tankFrame % ROCKET_PERIOD[rocketNb] == 0)
+		if (weaponReady(laserNb, LASER_PERIOD))
+		{
+			Shot.generate(aimX(CANNON_LENGTH), aimY(CANNON_LENGTH), Shot.SHOT_LASER, targetAngle, SHOT_SPEED * 2, power);
+		}
+		if (weaponReady(rocketNb, ROCKET_PERIOD))
 		{
 			Shot.generate(tankPosX + (tankFrame / ROCKET_PERIOD[rocketNb] & 1) * tankWidth, tankPosY, Shot.SHOT_ROCKET, 64, 2, power * 3);
 		}
-		if (flakNb > 0 && tankFrame % FLAK_PERIOD[flakNb] == 0)
-		{
-			Shot.generate(cannonX(targetAngle, CANNON_LENGTH), cannonY(targetAngle, CANNON_LENGTH), Shot.SHOT_FLAK, targetAngle, SHOT_SPEED, power);
-		}
-		if (staticNb > 0 && tankFrame % STATIC_PERIOD[staticNb] == 0)
+		if (weaponReady(flakNb, FLAK_PERIOD))
+		{
+			Shot.generate(aimX(CANNON_LENGTH), aimY(CANNON_LENGTH), Shot.SHOT_FLAK, targetAngle, SHOT_SPEED, power);
+		}
+		if (weaponReady(staticNb, STATIC_PERIOD))
 		{
 			int e = Enemy.nearest(x, tankPosY);
 			if (e >= 0 && Math.abs(Enemy.getX(e) - x) + Math.abs(Enemy.getY(e) - tankPosY) <= STATIC_RANGE + 20 * staticNb)
@@ -270,8 +301,8 @@
 		Waves.hint(6);
 		for (int d = CANNON_LENGTH; d < MOBCanvas.CANVAS_HEIGHT; d += MEGA_LASER_STEP)
 		{
-			int x = cannonX(targetAngle, d);
-			int y = cannonY(targetAngle, d);
+			int x = aimX(d);
+			int y = aimY(d);
 			int e = Enemy.collide(x - MEGA_LASER_STEP / 2, y - MEGA_LASER_STEP / 2, MEGA_LASER_STEP, MEGA_LASER_STEP);
 			if (e >= 0)
 			{
@@ -313,7 +344,7 @@
 		{
 			if (--deadTimer == 0)
 			{
-				if ((inGame.gameStatus & inGame.GAME_STATUS_OVER) != 0)
+				if (inStatus(inGame.GAME_STATUS_OVER))
 				{
 					inGame.gameStatus |= inGame.GAME_STATUS_QUIT;
 				}
@@ -330,7 +361,7 @@
 		{
 			invincibleTimer--;
 		}
-		if ((inGame.gameStatus & (inGame.GAME_STATUS_START | inGame.GAME_STATUS_END | inGame.GAME_STATUS_OVER)) != 0)
+		if (inStatus(inGame.GAME_STATUS_START | inGame.GAME_STATUS_END | inGame.GAME_STATUS_OVER))
 		{
 			return;
 		}
@@ -350,7 +381,7 @@
 			invincibleTimer = INVINCIBLE_TIME / 3;
 			return;
 		}
-		Explosion.generate(tankPosX + tankWidth / 2 - Explosion.WIDTH_NORMAL_EXPLOSION / 2, tankPosY + tankHeight - Explosion.HEIGHT_NORMAL_EXPLOSION, Explosion.EXPLOSION_NORMAL, 0);
+		Explosion.generate(middleX() - Explosion.WIDTH_NORMAL_EXPLOSION / 2, tankPosY + tankHeight - Explosion.HEIGHT_NORMAL_EXPLOSION, Explosion.EXPLOSION_NORMAL, 0);
 		inGame.gameStatus |= inGame.GAME_STATUS_DEAD;
 		lives--;
 		if (lives > 0)
@@ -370,14 +401,16 @@
 	 ****************************************************************************************/
 	static void draw(Graphics g)
 	{
-		if ((inGame.gameStatus & (inGame.GAME_STATUS_DEAD | inGame.GAME_STATUS_OVER)) != 0 || (invincibleTimer & 2) != 0)
-		{
-			return;
-		}
+		if (inStatus(inGame.GAME_STATUS_DEAD | inGame.GAME_STATUS_OVER) || (invincibleTimer & 2) != 0)
+		{
+			return;
+		}
+		int muzzleX = aimX(CANNON_LENGTH);
+		int muzzleY = aimY(CANNON_LENGTH);
 		g.setColor(0x20, 0x20, 0x20);
 		for (int i = -1; i <= 1; i++)
 		{
-			g.drawLine(cannonX(targetAngle, 0) + i, cannonY(targetAngle, 0), cannonX(targetAngle, CANNON_LENGTH) + i, cannonY(targetAngle, CANNON_LENGTH));
+			g.drawLine(aimX(0) + i, aimY(0), muzzleX + i, muzzleY);
 		}
 		gameTopLevel.topLevel.imageDrawRegion(imgTank, ((tankFrame >> 1) & 1) * tankWidth, 0, tankWidth, tankHeight, g, tankPosX, tankPosY);
 		for (int i = 0; i < orbNb * 2; i += 2)
@@ -388,28 +421,29 @@
 		{
 			// A zigzag from the turret to the enemy hit.
 			g.setColor(0xa0, 0xe0, 0xff);
-			int x = tankPosX + tankWidth / 2;
+			int mx = middleX();
+			int x = mx;
 			int y = tankPosY;
 			for (int i = 1; i <= 4; i++)
 			{
-				int x2 = tankPosX + tankWidth / 2 + (staticX - tankPosX - tankWidth / 2) * i / 4 + (i < 4 ? Enemy.rnd.nextInt() % 6 : 0);
+				int x2 = mx + (staticX - mx) * i / 4 + (i < 4 ? Enemy.rnd.nextInt() % 6 : 0);
 				int y2 = tankPosY + (staticY - tankPosY) * i / 4;
 				g.drawLine(x, y, x2, y2);
 				x = x2;
 				y = y2;
 			}
 		}
-		if (Board.laser > 0 && gameTopLevel.gameState == Constant.STATE_INGAME && (inGame.gameStatus & (inGame.GAME_STATUS_START | inGame.GAME_STATUS_END)) == 0)
-		{
-			int x = cannonX(targetAngle, MOBCanvas.CANVAS_HEIGHT);
-			int y = cannonY(targetAngle, MOBCanvas.CANVAS_HEIGHT);
+		if (Board.laser > 0 && gameTopLevel.gameState == Constant.STATE_INGAME && !inStatus(inGame.GAME_STATUS_START | inGame.GAME_STATUS_END))
+		{
+			int x = aimX(MOBCanvas.CANVAS_HEIGHT);
+			int y = aimY(MOBCanvas.CANVAS_HEIGHT);
 			g.setColor(0xff, 0x40, 0xff);
 			for (int i = -2; i <= 2; i++)
 			{
-				g.drawLine(cannonX(targetAngle, CANNON_LENGTH) + i, cannonY(targetAngle, CANNON_LENGTH), x + i, y);
+				g.drawLine(muzzleX + i, muzzleY, x + i, y);
 			}
 			g.setColor(0xff, 0xff, 0xff);
-			g.drawLine(cannonX(targetAngle, CANNON_LENGTH), cannonY(targetAngle, CANNON_LENGTH), x, y);
+			g.drawLine(muzzleX, muzzleY, x, y);
 		}
 	}
 
@@ -418,9 +452,9 @@
 	 ****************************************************************************************/
 	static void drawTarget(Graphics g)
 	{
-		if ((inGame.gameStatus & (inGame.GAME_STATUS_START | inGame.GAME_STATUS_END | inGame.GAME_STATUS_DEAD | inGame.GAME_STATUS_OVER)) == 0)
-		{
-			g.drawImage(imgTarget, cannonX(targetAngle, TARGET_DISTANCE), cannonY(targetAngle, TARGET_DISTANCE), Graphics.VCENTER | Graphics.HCENTER);
+		if (!inStatus(inGame.GAME_STATUS_START | inGame.GAME_STATUS_END | inGame.GAME_STATUS_DEAD | inGame.GAME_STATUS_OVER))
+		{
+			g.drawImage(imgTarget, aimX(TARGET_DISTANCE), aimY(TARGET_DISTANCE), Graphics.VCENTER | Graphics.HCENTER);
 		}
 	}
 
